The change-password screen repeats itself in ways that make it fragile to edit. The submit handler re-reads and re-trims the new-password field for every rule it checks. The phone-number extra key is spelled out as a raw string in three places. The screen should read each field once and name the key once. Its checks, messages and the text it sends must stay exactly as they are.

Today the submit branch of onClick calls getText().toString() on each field separately for each use. newPasswordInput is read and trimmed once for the lower bound and again for the upper bound. Both fields are read once more when the ChangePasswordRequest is built. The results agree only because nothing changes the fields between those calls. A reader has to check that every call site trims, or does not trim, in the same way. The extra key "ARG_PHONE_NUMBER" has the same problem: it is typed in createIntent and twice in onCreate. A typo in any one of them would quietly leave the phone number blank instead of failing.

I want to read each field into a local string once at the top of the submit case. The trimmed length of the new password goes into its own local, which both bound checks then compare against. The request is built from the same untrimmed locals. I considered keeping trimmed locals and sending those, but that would change what reaches the server. The existing comment says " 123456 " is sent with its spaces, and that behaviour must stay. So the locals hold the raw text, and trimming happens only where a check needs it. For the key, a private static final constant in the activity carries the same string value. createIntent and both lookups in onCreate then share one spelling. The javadoc that names the "ARG_PHONE_NUMBER" extra stays accurate because the value does not change.

The order of the checks stays the same, so the user still sees only the first failure. A blank old password wins over a bad new one. A short new password is reported before anyone looks at the upper bound. The bounds themselves stay at fewer than 6 and more than 16 characters after trimming. The locals are declared directly inside the single case label of the switch. That is legal Java, and because there is no other case, the names cannot clash. The constant stays private: callers and the test only go through createIntent(String). They keep getting an intent whose extra has the same key and value.

Two examples. With the old password "abc" and the new password "  12345  ", the trimmed length is 5. Both now and afterwards, the less_than_six toast appears and nothing is sent. With " 123456 " as the new password, the trimmed length is 6, so no rule fires. Both now and afterwards, the request receives " 123456 " with its spaces. The old password "   " trims to empty and triggers the less_than_0 message in both versions.

A test should pin down a few things. A blank old password produces the first toast even when the new password is also too short. Inputs at the bounds, with 6 and 16 trimmed characters, are accepted and 17 is rejected. The request carries the untrimmed strings. The existing intent-based test should still show the phone number in the phoneNumber view.

@@ -29,13 +29,15 @@
 
     EditText newPasswordInput;
 
+    private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
     /**
      * The number goes in the "ARG_PHONE_NUMBER" extra, which onCreate shows only when it is
      * present; the intent is built on the application context.
      */
     public static Intent createIntent(String tel) {
         Intent intent = new Intent(FitTimeApplication.getContext(), ChangePasswordActivity.class);
-        intent.putExtra("ARG_PHONE_NUMBER", tel);
+        intent.putExtra(ARG_PHONE_NUMBER, tel);
         return intent;
 
     }
@@ -51,8 +53,8 @@
         newPasswordInput = (EditText) findViewById(R.id.password_new);
 
         TextView phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
-        if (getIntent().hasExtra("ARG_PHONE_NUMBER")) {
-            phoneNumberView.setText(getIntent().getStringExtra("ARG_PHONE_NUMBER"));
+        if (getIntent().hasExtra(ARG_PHONE_NUMBER)) {
+            phoneNumberView.setText(getIntent().getStringExtra(ARG_PHONE_NUMBER));
         }
 
         findViewById(R.id.submit).setOnClickListener(this);
@@ -63,19 +65,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                int newPasswordLength = newPassword.trim().length();
                 // The checks run in order on trimmed text, so only the first failure is shown. The
                 // old password must not be blank, and the new one must be 6 to 16 characters; for
                 // example, "  12345  " trims to 5 characters and is rejected.
-                if (oldPasswordInput.getText().toString().trim().length() == 0) {
+                if (oldPassword.trim().length() == 0) {
                     Toast.makeText(this, R.string.change_password_less_than_0, Toast.LENGTH_SHORT).show();
-                } else if (newPasswordInput.getText().toString().trim().length() < 6) {
+                } else if (newPasswordLength < 6) {
                     Toast.makeText(this, R.string.change_password_less_than_six, Toast.LENGTH_SHORT).show();
-                } else if (newPasswordInput.getText().toString().trim().length() > 16) {
+                } else if (newPasswordLength > 16) {
                     Toast.makeText(this, R.string.change_password_more_than_sixteen, Toast.LENGTH_SHORT).show();
                 } else {
                     // The request receives the untrimmed text, so " 123456 " passes the check as
                     // six characters but is sent with its spaces.
-                    getSpiceManager().execute(new ChangePasswordRequest(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString()), new ChangePasswordRequestListener(this));
+                    getSpiceManager().execute(new ChangePasswordRequest(oldPassword, newPassword), new ChangePasswordRequestListener(this));
                 }
                 break;
         }
